With the agreement ticked, the account registration screen sends an empty account, or two empty password boxes, straight to the registration controller. The user gets no local notice for this. Empty passwords even pass the "passwords differ" check. Before registering, the screen should tell the user that the account or password is missing. It should use wording the user already sees on that box.

The register click handler runs two checks today. First it looks up the agreement checkbox and shows "请勾选协议" if it is not ticked. Then it compares passEdit with passAgainEdit and shows the notice_secondDifferentPass string if they differ. After that it calls controller.startUserRegister with the raw texts. The comment in that handler admits that two empty fields count as equal. So an empty account together with two empty passwords goes to the controller, and so does an account of only spaces. Whatever the server or the controller says back about that will probably be less direct than a local notice tied to the box that is wrong.

I want two more checks after the agreement check and before the password comparison. The first stops on an empty account and the second on an empty first password. Putting them before the comparison matters. If the first password is empty and the confirmation is not, the useful message is "enter a password", not "the passwords differ". For the notice text I reuse the string resources the edit boxes already show as hints, placeEnterAccount and placeEnterPass. They are read through the same getContext().getResources().getString(MResource.getIdByName(...)) call the mismatch notice uses. That way I need no new resource names, and the notice probably reads the same as the hint the user just cleared. The two checks share a small private helper. It reads the box, shows the notice and reports whether it stopped, so the handler keeps its "show a notice and return" shape.

The account is trimmed before the emptiness test, because an account of blanks is never meaningful. The password is not trimmed, because spaces may be legitimate password characters and I do not want to reject them here. In both cases the value handed to the controller stays the untrimmed text it is today. The order of the existing checks stays the same: agreement first, then the new emptiness checks, then the mismatch check. Two comments become false and need rewording. One says the controller runs "only when both checks pass". The other says two empty fields pass the comparison. Once the first password is known to be non-empty, an empty confirmation now fails the comparison.

Some examples, with the agreement ticked. Account "", password "" and confirmation "" reach startUserRegister today with two empty strings. With the new checks the placeEnterAccount notice is shown and the controller is not called. Account "abc", password "" and confirmation "x" show the mismatch notice today. Now they show the placeEnterPass notice. Account " " with matching passwords "pw" is passed to startUserRegister today. Now it stops with the account notice. Account "abc" with matching "pw" behaves exactly as before.

A test should pin down these cases. An unticked agreement still shows "请勾选协议" before any emptiness notice. A blank account shows the account notice and does not call the controller. An empty first password shows the password notice even when the confirmation differs. A password made only of spaces is not rejected by the emptiness check.

@@ -144,7 +144,7 @@
                 "id", "accountRegister_registerButton"));
         registerButton.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.018).floatValue());
         // The checks run in order, and each failure shows a notice and returns, so the controller
-        // is called only when both checks pass.
+        // is called only when all checks pass.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +158,16 @@
                     NoticeDialog.getInstance().showDialog(getActivity(), "请勾选协议", null);
                     return;
                 }
-                // This is a plain comparison of the current contents; two empty fields count as
-                // equal and pass this check.
+                // An empty account or first password stops here with the matching hint text as
+                // the notice, before the two password entries are compared.
+                if (showNoticeIfEmpty(accountEdit, true, "placeEnterAccount")){
+                    return;
+                }
+                if (showNoticeIfEmpty(passEdit, false, "placeEnterPass")){
+                    return;
+                }
+                // This is a plain comparison of the current contents; passEdit is known to be
+                // non-empty here, so an empty confirmation box fails this check.
                 if (!passEdit.getText().toString().equals(passAgainEdit.getText().toString())){
                     NoticeDialog.getInstance().showDialog(getActivity(),
                             getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "notice_secondDifferentPass")),
@@ -172,6 +180,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the named string resource as a notice when the edit box holds no text. The account
+     * is trimmed before the test; passwords are not, since spaces may be part of them.
+     * Returns true when the notice was shown, so the caller stops the registration.
+     */
+    private boolean showNoticeIfEmpty(EditText edit, boolean trim, String noticeName) {
+        String text = edit.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (!text.isEmpty()) {
+            return false;
+        }
+        NoticeDialog.getInstance().showDialog(getActivity(),
+                getContext().getResources().getString(MResource.getIdByName(getContext(), "string", noticeName)),
+                null);
+        return true;
     }
 
     private void setSwitchSmsRegisterButtonLayout(View inflate) {
